When the stored API address is empty, customer calls throw instead of running, and a stored value of only spaces or slashes produces request addresses with no host. Treat such values as if nothing were stored, so the default address applies and calls can proceed.

getApiURL starts from URL_DEVICE_API and overwrites it with whatever CorePreferenceUtils.getApiURL returns, as long as that is not null. Null is the only form of "nothing stored" it recognises. An empty string replaces the default, and the trailing slash check then evaluates url.substring(url.length - 1) with an index of -1, which throws StringIndexOutOfBoundsException. CustomerOblazo passes a callback to calls such as getCustomer, so an exception thrown while the address is being built probably reaches the app directly and onFail never runs.

A value of "/" is quieter but no better. Today the slash is stripped, getApiURL returns an empty string, and the endpoint path is left with no host in front of it. A value of three spaces comes back as three spaces. With the new check, "", "/" and the three spaces all count as missing, so URL_DEVICE_API is used and passes through the same slash and version handling as before. A usable value ending in "/v1/" still comes out ending in "/v2", because it is handed on untouched.

Switching the slash check to endsWith would stop the exception on its own, but an empty value would then still give an address without a host, so the failure would only move later. I do want endsWith as well, since it gives the same answer for every non-empty string and does not depend on an earlier guard. Reporting the problem through the callback is another option, but a null stored value already means "use the default", and an empty one carries no more information than that. I keep the decision in one small private function so that getApiURL still reads as choose, then normalise.

I deliberately don't trim or repair values that contain something else: surrounding spaces and a doubled trailing slash behave as they do now, and the comment about removing only one slash stays true. A test should store null, "", spaces, "/" and "//" and check that the request goes to the default address each time. It should also check that a custom address with and without a trailing slash is still honoured, including the change from v1 to v2.

@@ -26,14 +26,13 @@
     private const val ENDPOINT_CUSTOMER_FIELD = "$ENDPOINT_CUSTOMER/field"
     private const val ENDPOINT_CUSTOMER_EVENT_JOURNEY = "$ENDPOINT_CUSTOMER/event/custom"
 
-    // Stored api url (or the default one) without trailing slash and forced to v2
+    // Stored api url (or the default one if none is usable) without trailing slash and forced to v2
     private fun getApiURL(context: Context): String {
-        var url = URL_DEVICE_API
-        CorePreferenceUtils.getApiURL(context)?.let { url = it }
+        var url = getStoredApiURL(context) ?: URL_DEVICE_API
 
         // Only one trailing slash is removed; for example ".../v2//" becomes ".../v2/", and the
         // endpoint paths then give a double slash.
-        if ("/" == url.substring(url.length - 1)) {
+        if (url.endsWith("/")) {
             url = url.substring(0, url.length - 1)
         }
 
@@ -41,6 +40,16 @@
         // the version segment; for example ".../v1" becomes ".../v2".
         return url.replace("v1", "v2")
     }
+
+    // Stored api url exactly as saved, or null if there is nothing in it to build an address from:
+    // not stored, empty, or made only of spaces and slashes.
+    private fun getStoredApiURL(context: Context): String? {
+        val storedURL: String = CorePreferenceUtils.getApiURL(context) ?: return null
+        val isUsable = storedURL.any { it != '/' && !it.isWhitespace() }
+
+        return if (isUsable) storedURL else null
+    }
+
     /**
      * To delete customer field names (customer or custom fields). This method is usually invoked from [com.oblazo.android.customer.CustomerOblazo] .
      * @param customerRequest Customer request object that stores all the parameters needed to create the request.
